Tapping a link in a record page can freeze the screen. When a web link leads to an audio or video page, that page is read on the UI thread before the tap is finished. Callers of hitTest that do not want media wait for the same read, though its result is thrown away. Internal links also pay for a connection check they never use.

Taps should return promptly and do only the work their link needs. For media pages the navigation message may arrive after the tap has been handled, and close_dialog no longer waits for the page. The bundle contents stay as they are.

The slow step in handling a tap is in extractMediaLink. For a link containing cmd=audio or cmd=video it calls PalmHelper.readUrl and then searches the returned text for a single href. The WebView delivers link taps on the UI thread, and hitTest calls extractMediaLink directly, so the whole network round trip happens there. Until it ends nothing scrolls or redraws, and the close_dialog message that follows the hitTest call is held back as well.

The second cost is in hitTest itself. In the http branch it calls extractMediaLink first and only then tests extras != null && wantToPlayMedia && mediaLink != null. A caller that passes false for wantToPlayMedia therefore still pays for the page read, and the link that was found is ignored in favour of the plain web link. The citation fragment and the sign-in view both call hitTest with false for that argument, so this is a real case and not just a theoretical one.

The third cost is small but falls on every link. hasConnectivity is computed at the top of hitTest, before the url is looked at. The final branch, which returns 0 for internal links, never reads it. Internal links are probably the most common taps in a record, and they gain nothing from asking for the connection type.

For the page read I want the same kind of thread helper the project already has. PalmHelper.getWebDataInThread takes a url and a Handler and hands the text back as msg.obj, which is how this class already uses it for citation titles. Starting my own Thread or an AsyncTask would add a second mechanism for the same job, and keeping the read in place with a shorter timeout would only shorten the freeze.

The public hitTest is static, returns an int and has callers elsewhere, so its contract has to hold: 1 means that the link is already in extras. I cannot let it return early with an empty bundle. So the six-argument method stays as it is for callers and delegates to a private overload with one more parameter, a Handler. With null the page is still read in the calling thread and the answer is complete on return. With a handler, the overload may start the read and return MEDIA_PENDING.

I considered testing for a media page in shouldOverrideUrlLoading, before hitTest is called, which would avoid the overload. But hitTest is where viewdb links are converted to http, so the test would see the unconverted url and such a link could still block. It would also need its own connection check and its own no-connection dialog. Deciding inside the http branch, after both of those steps, keeps one set of rules.

shouldOverrideUrlLoading then passes a handler that sends extras to the navigation handler, looked up when the page arrives. MEDIA_PENDING is 2, which matches neither the hitTypeVal == 1 test nor the 0 test after it, so nothing else is done for that tap at that moment. close_dialog goes out as soon as hitTest returns, so for these links it leaves before the page has been read. The order of the two messages is still close_dialog first and navigation second.

Filling the bundle now happens in two situations, directly in hitTest and later when the page arrives. I move the choice of key into putWebLink so that both use one rule: with a media link, the video key for the flag "v" and the audio key otherwise; without one, the internal or external web link key according to UBUrl.useInternalBrowser. Similarly, the parsing moves into getMediaLinkFromPage, so the blocking and the threaded read interpret a page in the same way.

Take a tapped web link containing cmd=audio whose page is <a href="x.mp3">. Under the present lines the UI thread waits for the page, extractMediaLink returns "x.mp3" with the flag "a", AUDIO_MEDIA_URL is set to "x.mp3" and hitTest returns 1. Under the new lines hitTest returns 2 at once with extras still empty. When the page arrives, the same "x.mp3" is stored under the same key, and only then is the navigation message sent.

Now take the same link passed to the public hitTest with false for both flags and a bundle. Today the page is read, "x.mp3" is found, the condition fails on wantToPlayMedia, and the tapped url goes under WEB_LINK or INTERNAL_WEB_LINK with result 1. With the new lines mediaLink is null without any read, and the url goes under the same key with the same result. With null extras the outcome is also still 1, again without a read.

Pages that hold no usable link behave as before: 400 characters or more, no href, or more than one href all give null, and the tapped url is then sent as an ordinary web link. One case does need care. The text now arrives through a message, and a failed read may well deliver null there, whereas the present code calls html.length() without a check. I treat null as a page without a link, so the user is still taken to the tapped url. This relies on getWebDataInThread posting a message on failure too, which is probably so but has to be checked in that helper.

Because the tap no longer blocks, the user can tap something else while a page is loading. Each tap has its own extras bundle, so results cannot mix, but two media taps lead to two navigation messages, in the order the pages arrive. I accept that; cancelling an earlier read would need state that this class does not hold. Both handlers are created on the thread that handles the tap, so the bundle is filled on that thread and never touched by the reader.

The connection check moves into the web, phone and mail branches. At most one of them runs for a link, so it is made once or not at all, and the dialog appears in exactly the cases where it does now. Direct media files, meaning urls that isAudioFile or isVideoFile accepts, need no page and still return 1 straight away. The comment on the media flags mentions hitTest comparing the builder, which stops being true, so it has to name putWebLink instead.

A test should pin down that a tapped cmd=video link lets shouldOverrideUrlLoading return before the page is delivered, that close_dialog precedes navigation, and that the bundle carries VIDEO_MEDIA_URL once the page is in. It should also check that hitTest with wantToPlayMedia false performs no read and still returns 1 with the web link set, and that an internal link returns 0 without a connection lookup. Finally, a null page and a page with two href attributes should both end in a plain web link.

@@ -73,12 +73,17 @@
 	public static final String FTS_PREFIX = "fts:";
 	public static final String SECTIONS_INDEX_PREFIX = "sectionindex";
 	/**
-	 * One-letter media flags that extractMediaLink appends to a StringBuilder; hitTest compares
-	 * the whole builder with FLAG_IS_VIDEO.
+	 * One-letter media flags that extractMediaLink appends to a StringBuilder; putWebLink compares
+	 * the flag it is given with FLAG_IS_VIDEO.
 	 */
 	private static final String FLAG_IS_VIDEO = "v";
 	private static final String FLAG_IS_AUDIO = "a";
 	public static final String SEARCH_DB_PREFIX = "searchdb:";
+	/**
+	 * Result of the private hitTest only: a media page is being read in a thread, and extras is
+	 * filled when it arrives.
+	 */
+	private static final int MEDIA_PENDING = 2;
 
 	public RecordViewClient(UBActivity activity, HashMap<CallbackType, Handler> handlers) {
 		this.activity = activity;
@@ -214,8 +219,21 @@
 			UBActivity.openMedlineActivity(activity, new MedlineCategory(activity), mdbs);
 		} else {				
 			// Media playing and viewdb conversion are both on here; close_dialog is sent whatever
-			// hitTest returns, even with no connection.
-			int hitTypeVal = hitTest(activity, wv, url, extras, true, true);
+			// hitTest returns, even with no connection. A media page is read in a thread; hitTest
+			// then returns MEDIA_PENDING, and the navigation message is sent from this callback
+			// once extras has been filled.
+			int hitTypeVal = hitTest(activity, wv, url, extras, true, true,
+					new Handler(new Handler.Callback() {
+						public boolean handleMessage(Message msg) {
+							Handler navigationHandler = handlers.get(CallbackType.navigation);
+							if (navigationHandler != null) {
+								Message msg2 = new Message();
+								msg2.setData(extras);
+								navigationHandler.sendMessage(msg2);
+							}
+							return false;
+						}
+					}));
 			Handler closehandler = handlers.get(CallbackType.close_dialog);
 			if (closehandler != null)
 				closehandler.sendMessage(new Message());
@@ -386,21 +404,10 @@
 	private static String extractMediaLink(String urlstring, StringBuilder returnFlags) {
 		// For cgi links the flag is appended before the page is read, so it is set even when null
 		// is returned; the page is read in the calling thread.
-		if (urlstring.contains("cmd=audio") || urlstring.contains("cmd=video")) {
+		if (isMediaPageUrl(urlstring)) {
 			if (returnFlags != null)
-				returnFlags.append((urlstring.contains("cmd=audio")) ? FLAG_IS_AUDIO : FLAG_IS_VIDEO);
-			String html = PalmHelper.readUrl(null, urlstring);
-			// A page of 400 characters or more, with no href, or with more than one href yields
-			// null; '<a href="x.mp3">' yields "x.mp3".
-			if (html.length() >= 400)
-				return null;
-			int linkLoc = html.indexOf("href=\"");
-			if (linkLoc == -1)
-				return null;
-			int lastLinkLoc = html.lastIndexOf("href=\"");
-			if (linkLoc < lastLinkLoc)
-				return null;
-			return html.substring(linkLoc + 6, html.indexOf("\">", linkLoc + 6));
+				returnFlags.append(getMediaPageFlag(urlstring));
+			return getMediaLinkFromPage(PalmHelper.readUrl(null, urlstring));
 		} else if (isAudioFile(urlstring) || isVideoFile(urlstring)) {
 			if (returnFlags != null)
 				returnFlags.append(isAudioFile(urlstring) ? FLAG_IS_AUDIO : FLAG_IS_VIDEO);
@@ -419,38 +426,44 @@
 	 */
 	public static int hitTest(Activity activity, WebView wv, String url, Bundle extras, 
 			boolean wantToPlayMedia, boolean convertViewDB) {
+		return hitTest(activity, wv, url, extras, wantToPlayMedia, convertViewDB, null);
+	}
+
+	/**
+	 * With a mediaPageHandler, a wanted media page is read in a thread: MEDIA_PENDING is returned
+	 * and the handler gets an empty message once extras is filled. With null, the page is read in
+	 * the calling thread.
+	 */
+	private static int hitTest(Activity activity, WebView wv, String url, Bundle extras,
+			boolean wantToPlayMedia, boolean convertViewDB, Handler mediaPageHandler) {
 		// Starts at -1 and stays there when a web, phone or mail link meets no connection.
 		int result = -1;
 		WebView.HitTestResult htr = wv.getHitTestResult();
-
-		boolean hasConnectivity = connectivityCheck(activity);
 
 		// Converting viewdb first makes such links take the http branch below.
 		if (convertViewDB && url.startsWith("viewdb://"))
 			url = MedlineCategory.convertViewDBUrlToHttp(PropsLoader.getProperties(activity).getBaseUrl(activity), url);
 				
 		if (url.startsWith("http")) {
-			if (!hasConnectivity)
+			if (!connectivityCheck(activity))
 				activity.showDialog(UBActivity.DialogType.no_connection.ordinal());
 			else {
+				// The media link is looked for only when it can be used, since finding it may
+				// mean reading a page.
+				boolean wantMediaLink = extras != null && wantToPlayMedia;
+				if (wantMediaLink && mediaPageHandler != null && isMediaPageUrl(url)) {
+					readMediaPageInThread(activity, url, extras, mediaPageHandler);
+					return MEDIA_PENDING;
+				}
 				StringBuilder returnFlags = new StringBuilder(); // receives the media type flag
-				String mediaLink = extractMediaLink(url, returnFlags);
-				// The video key is used only when the flag is exactly "v"; any other found media
-				// goes under the audio key, and without media the url is a web link, internal or
-				// external per UBUrl. With null extras the result is still 1.
-				if (extras != null && wantToPlayMedia && mediaLink != null)
-					extras.putString(returnFlags.toString().equals(FLAG_IS_VIDEO) ? 
-						RecordView.BundleKey.VIDEO_MEDIA_URL.name() : RecordView.BundleKey.AUDIO_MEDIA_URL.name(), 
-							mediaLink);
-				else if (extras != null)
-					extras.putString(UBUrl.useInternalBrowser(activity, url) ? 
-							RecordView.BundleKey.INTERNAL_WEB_LINK.name() : 
-								RecordView.BundleKey.WEB_LINK.name(), 
-								url);
+				String mediaLink = wantMediaLink ? extractMediaLink(url, returnFlags) : null;
+				// With null extras the result is still 1.
+				if (extras != null)
+					putWebLink(activity, url, mediaLink, returnFlags.toString(), extras);
 				result = 1;
 			}
 		} else if (htr.getType() == WebView.HitTestResult.PHONE_TYPE && !url.startsWith("mailto:")) {
-			if (!hasConnectivity)
+			if (!connectivityCheck(activity))
 				activity.showDialog(UBActivity.DialogType.no_connection.ordinal());
 			else {
 				if (extras != null)
@@ -458,7 +471,7 @@
 				result = 1;
 			}
 		} else if (htr.getType() == WebView.HitTestResult.EMAIL_TYPE || url.startsWith("mailto:")) {
-			if (!hasConnectivity)
+			if (!connectivityCheck(activity))
 				activity.showDialog(UBActivity.DialogType.no_connection.ordinal());
 			else {
 				if (extras != null)
@@ -471,6 +484,65 @@
 		return result;
 	}
 
+
+	/**
+	 * True for mediaview cgi links, whose page must be read to find the media url.
+	 */
+	private static boolean isMediaPageUrl(String url) {
+		return url.contains("cmd=audio") || url.contains("cmd=video");
+	}
+
+	private static String getMediaPageFlag(String url) {
+		return url.contains("cmd=audio") ? FLAG_IS_AUDIO : FLAG_IS_VIDEO;
+	}
+
+	/**
+	 * A null page, one of 400 characters or more, with no href, or with more than one href yields
+	 * null; '<a href="x.mp3">' yields "x.mp3".
+	 */
+	private static String getMediaLinkFromPage(String html) {
+		if (html == null || html.length() >= 400)
+			return null;
+		int linkLoc = html.indexOf("href=\"");
+		if (linkLoc == -1 || linkLoc < html.lastIndexOf("href=\""))
+			return null;
+		return html.substring(linkLoc + 6, html.indexOf("\">", linkLoc + 6));
+	}
+
+	/**
+	 * The video key is used only when the flag is exactly "v"; any other found media goes under
+	 * the audio key, and without media the url is a web link, internal or external per UBUrl.
+	 */
+	private static void putWebLink(Activity activity, String url, String mediaLink,
+			String mediaFlag, Bundle extras) {
+		if (mediaLink != null)
+			extras.putString(mediaFlag.equals(FLAG_IS_VIDEO) ?
+					RecordView.BundleKey.VIDEO_MEDIA_URL.name() :
+						RecordView.BundleKey.AUDIO_MEDIA_URL.name(),
+						mediaLink);
+		else
+			extras.putString(UBUrl.useInternalBrowser(activity, url) ?
+					RecordView.BundleKey.INTERNAL_WEB_LINK.name() :
+						RecordView.BundleKey.WEB_LINK.name(),
+						url);
+	}
+
+	/**
+	 * Reads the media page in a thread, then fills extras and notifies postHandler, both from the
+	 * thread that called this method.
+	 */
+	private static void readMediaPageInThread(final Activity activity, final String url,
+			final Bundle extras, final Handler postHandler) {
+		Handler postThreadHandler = new Handler(new Handler.Callback() {
+				public boolean handleMessage(Message msg) {
+					String mediaLink = getMediaLinkFromPage((String) msg.obj);
+					putWebLink(activity, url, mediaLink, getMediaPageFlag(url), extras);
+					postHandler.sendMessage(new Message());
+					return false;
+				}
+			});
+		PalmHelper.getWebDataInThread(url, postThreadHandler);
+	}
 
 	private boolean isUBJSUrl(String url) {
 		return url.startsWith(UBJS_PREFIX);
